The lookup table test pins most of the ordinal tables value by value, but the payment method table is checked only for its length of 36 and its last entry of 24. Any of its other 35 entries can change, including two constants ending up with the same case number or an entry turning negative, without the test noticing. I'd like a check that applies to every table regardless of its pinned values: no entry is negative, and no non-zero case number is shared by two constants. This gives the long table real coverage and guards the others against slips as well.

Right now eachTableMapsEveryConstantOfItsOwnEnum pins each table with assertArrayEquals, except $SwitchMap$payments$PaymentMethodCode. Because that table is long, it gets only two assertions: its length is 36 and index 35 holds 24. The comment says exactly that. Everything from index 0 to 34 is unchecked. If an entry changed from its current value to 24, two constants would route to the same case and the test would still pass. A negative entry would also pass.

All the tables here share one property that does not depend on their exact values. Every non-zero entry is a case number that belongs to exactly one constant, and 0 can repeat because the comment on $SwitchMap$payments$PaymentSelection treats 0 as an ordinary pinned entry. Every array that is written out in full satisfies this. {1, 0, 2}, {0, 2, 1} and {0, 1, 2} each contain a single 0 and otherwise distinct values. {1, 2, 3, 4, 5, 8, 6, 7} and {4, 5, 6, 3, 2, 1, 7} are permutations. The payment method table almost certainly follows the same rule, so checking it for everything is a real sharpening rather than a guess.

One alternative is to pin the whole payment method array. That would mean typing out 36 values I would have to copy from the table itself, which is what the comment deliberately avoids. It would also catch nothing new in the tables that are already pinned. Another alternative is to compare each table's length with its enum's constant count. That needs the enum classes themselves, and this test never references them, so I would have to rely on names the file doesn't use. The distinctness check needs nothing beyond the arrays the test already reads.

I'll add a second test method. It gathers all fifteen tables into an int[][] in the same order the first test uses, with EnumOrdinalMaps' thirteen first and then SessionTypeMap and TradeTypeMap, and runs each through a private helper. For every index i, the helper asserts that table[i] >= 0. For every later index j, it asserts table[i] == 0 || table[i] != table[j]. The pairwise loop is quadratic, but 36 entries is trivial and it avoids pulling in java.util collections. The helper takes a name so failures are readable. The test passes "table " plus the position in the array, and the helper appends the two indices and the shared case number. The only new import is assertTrue, next to the other static assert imports.

Here are two examples. Suppose index 10 of the payment method table is changed to 24. Today both assertions on that table still pass, because the length is 36 and [35] is 24. Under the new check, table 4 is the payment method table in my ordering, so the assertion fails with "table 4[10] and [35] share case 24". For {1, 0, 2}, the current pinned assertion passes and so does the new check. The 0 at index 1 is exempt, and 1 and 2 differ. A table like {1, 0, 0} would also pass the new check, which is intended because unused constants can all map to 0.

Nothing existing is loosened. The first test keeps every assertion, including the default limit check on ConstantsHolder. The comment about the payment method table is still true, since only its length and last entry are pinned there. I'll extend it to say that the other entries are now covered by the distinctness test, so a reader doesn't conclude they have no coverage at all. unitTableGivesOneUnitPerNumber is untouched.

The tables are static arrays read directly and the new test doesn't write to them, so the order in which the two tests run doesn't matter. The Robolectric runner already applies to the class, so the new method needs nothing extra.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnumTablesTest {
@@ -35,7 +36,7 @@
         assertArrayEquals(new int[] {1, 2}, EnumOrdinalMaps.$SwitchMap$payments$ConfirmationMethod);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, EnumOrdinalMaps.$SwitchMap$payments$CardNetwork);
         // The payment method table is long, so only its length of 36 and its last entry of 24 are
-        // pinned.
+        // pinned here; its other entries are covered by the distinct case number test below.
         assertEquals(36, EnumOrdinalMaps.$SwitchMap$payments$PaymentMethodCode.length);
         assertEquals(24, EnumOrdinalMaps.$SwitchMap$payments$PaymentMethodCode[35]);
         assertArrayEquals(new int[] {3, 2, 6, 1, 4, 5}, EnumOrdinalMaps.$SwitchMap$payments$AccountType);
@@ -54,6 +55,32 @@
     }
 
     @Test
+    public void noTableGivesTwoConstantsTheSameCase() {
+        // Holds whatever the pinned values are, so it also covers the entries of long tables that
+        // are not pinned one by one.
+        int[][] tables = {
+                EnumOrdinalMaps.$SwitchMap$com$stripe$android$model$StripeIntent$Status,
+                EnumOrdinalMaps.$SwitchMap$payments$PaymentSelection,
+                EnumOrdinalMaps.$SwitchMap$payments$ConfirmationMethod,
+                EnumOrdinalMaps.$SwitchMap$payments$CardNetwork,
+                EnumOrdinalMaps.$SwitchMap$payments$PaymentMethodCode,
+                EnumOrdinalMaps.$SwitchMap$payments$AccountType,
+                EnumOrdinalMaps.$SwitchMap$com$stripe$android$model$BankAccount$Status,
+                EnumOrdinalMaps.$SwitchMap$payments$CheckoutMode,
+                EnumOrdinalMaps.$SwitchMap$payments$CheckoutStep,
+                EnumOrdinalMaps.$SwitchMap$payments$ResponseCode,
+                EnumOrdinalMaps.$SwitchMap$payments$IntentStatus,
+                EnumOrdinalMaps.$SwitchMap$payments$SetupStatus,
+                EnumOrdinalMaps.$SwitchMap$com$stripe$android$model$StripeIntent$Usage,
+                SessionTypeMap.$SwitchMap$app$model$SessionType,
+                TradeTypeMap.$SwitchMap$app$model$TradeType,
+        };
+        for (int t = 0; t < tables.length; t++) {
+            assertCaseNumbersDistinct("table " + t, tables[t]);
+        }
+    }
+
+    @Test
     public void unitTableGivesOneUnitPerNumber() {
         UnitTable table = new UnitTable();
         // The same number gives the identical instance on repeated calls, while a different number
@@ -61,4 +88,16 @@
         assertSame(table.unitAt(3), table.unitAt(3));
         assertNotSame(table.unitAt(3), table.unitAt(4));
     }
+
+    // No entry may be negative, and no case number other than 0 may belong to two constants; 0
+    // entries may repeat.
+    private static void assertCaseNumbersDistinct(String name, int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            assertTrue(name + "[" + i + "] is negative", table[i] >= 0);
+            for (int j = i + 1; j < table.length; j++) {
+                assertTrue(name + "[" + i + "] and [" + j + "] share case " + table[i],
+                        table[i] == 0 || table[i] != table[j]);
+            }
+        }
+    }
 }
